The hologram tests only ever send the three options at their defaults, apart from shadow. Nothing checks that through_walls and background, once switched on by the command, reach a player standing in the same world. Nothing checks that a bad value for them is refused, or that deleting a hologram tells that player. On the API side, the one-viewer hologram is matched only by its id, and a refused id is not checked for staying silent. These cases should be pinned down, with exact expected messages, so the client side can rely on them.

The test class builds the expected holograms message by hand. `holo` joins an id, the place fields, the lines and an options string. `line` builds one line's JSON. `PLAIN` is the literal string of the three options at their defaults. The first test sets shadow to false, and only after a tp does it look at the options, through a second hand-written literal: "'through_walls':false,'shadow':false,'background':false,'scale':1.5". The three booleans are typed out wherever they appear. Any test that flips another option would have to repeat that pattern once more.

The gaps are concrete. through_walls and background are never set to true by the command, so nothing shows they are stored or sent. The refusal of a non-boolean is checked only for shadow ("[Nova] shadow is true or false"). The option changes in the first test all happen after the hologram has moved away from Ann. No test shows that an option change reaches a viewer in the same world straight away. No test shows that deleting a hologram with a viewer online sends a remove.

The API test has two loose spots. The one-viewer hologram is checked with an anyMatch on "[to Ann]" and a substring of the id. That would pass with wrong lines or wrong options. The refused id only checks that the call returns false, not that nothing goes out to players.

I start with a small helper, `options(throughWalls, shadow, background)`. It returns the three options in the order every expected message shows them. `PLAIN` becomes `options(false, true, false)`, which is the same string as before: "'through_walls':false,'shadow':true,'background':false". The tp expectation in the first test becomes `options(false, false, false) + ",'scale':1.5"`. That gives the same text as the literal it replaces, so that check is neither loosened nor changed. I don't build a whole-message helper for the set and remove envelopes. The existing lines spell those out inline, and I want the new lines to read the same way.

Then I add a third test. Ann is online in world and a hologram called sign is created at world 0 70 0 with the plain line Hello. Setting through_walls to true should send Ann the hologram again, with "'through_walls':true,'shadow':true,'background':false" and the line `line("Hello", null)`. That gives {'text':'','extra':[{'text':'Hello'}]}, matching how "third" without a colour code is expected in the first test. Setting background to true should then send all three as true except shadow, which stays true as well: options(true, true, true). A scale of 0.5 follows the three, as scale 1.5 does in the first test.

The claim that each option change resends the hologram to a viewer in the same world is an inference. create and setline do so in the first test, and the API's add does so for Bob. It probably holds for option as well, and the test is what pins it.

For refusals I follow the wording the first test already fixes. "shadow is true or false" becomes "through_walls is true or false" and "background is true or false", for the values yes and 1. Those are plausible mistakes a user might type. Each refusal is checked with assertEquals against a one-element list. That also shows that no message goes to Ann for a rejected value.

For field names, the first test proves that world is refused with the long message. I add two more cases under the same message. One is bad!, which breaks the letters, digits, _ and - rule. The other is lines, which the hologram clearly sets itself since every hologram entry carries it. I keep the message in a local variable so the two asserts stay readable.

Last in that test, deleting sign while Ann is in world should answer "[Nova] Done.", as the delete after restart does. It should also send Ann {'type':'holograms','remove':['sign']}, the same shape Ann got when spawn moved away.

In the API test I keep the anyMatch and noneMatch checks and add an exact one in front of them. Ann gets a set holding only mine, at xyz, with `line("Only you", null)` and `PLAIN`. The board call and the mine call are separate, so the message for mine should be separate too, the way Bob's board message holds only board. After board is removed, I also ask status again. When there were no plugin holograms, the first test's status line read "1 hologram in holograms.yml; 0 teams" with no "from plugins" part. So once the last plugin hologram is gone, no status line should contain "from plugins".

A second `removeHologram("board")` should return false. The comment above the first removal says it returns true and tells Bob. That a missing id gives false is probably the counterpart, and the test fixes it. The refused "bad id!" call is wrapped in `sent`, and the captured list must be empty.

As an example, create sign followed by option through_walls true today produces nothing the tests look at. With the new test it must produce {'type':'holograms','set':[{'id':'sign','x':0.0,'y':70.0,'z':0.0,'lines':[{'text':'','extra':[{'text':'Hello'}]}],'through_walls':true,'shadow':true,'background':false}]} for Ann. For the refused id, the present check is satisfied by false alone. The new one also fails if any message is sent.

@@ -32,10 +32,15 @@
         return "{'text':'','extra':[{'text':'" + text + "'" + (color == null ? "" : ",'color':'" + color + "'") + "}]}";
     }
 
+    /** The three options in the order every hologram sends them. */
+    static String options(boolean throughWalls, boolean shadow, boolean background) {
+        return "'through_walls':" + throughWalls + ",'shadow':" + shadow + ",'background':" + background;
+    }
+
     /**
      * The three options every hologram sends when none are changed.
      */
-    static final String PLAIN = "'through_walls':false,'shadow':true,'background':false";
+    static final String PLAIN = options(false, true, false);
 
     @Test
     void theCommandsEditHologramsThatReachTheClientAndStayInHologramsYml() throws IOException {
@@ -67,7 +72,7 @@
         // Entering world_nether Ann is sent a clear, then the hologram as it now stands: line
         // third, shadow off and scale after the three options.
         assertTrue(out.contains(to("Ann", "{'type':'holograms','clear':true,'set':[" + holo("spawn", "'x':5.0,'y':64.0,'z':5.0",
-                line("third", null), "'through_walls':false,'shadow':false,'background':false,'scale':1.5") + "]}")), out::toString);
+                line("third", null), options(false, false, false) + ",'scale':1.5") + "]}")), out::toString);
         assertTrue(run("nova status").contains("[Nova] Drawn by Nova: lines above names none from config.yml;"
                 + " 1 hologram in holograms.yml; 0 teams"));
 
@@ -79,6 +84,36 @@
         // Deleting leaves an empty list with its hint.
         assertEquals(List.of("[Nova] Done.", "[Nova] No holograms. /nova hologram create <name> <first line>"),
                 run("nova hologram delete spawn", "nova hologram list"));
+    }
+
+    @Test
+    void optionsSetByTheCommandReachAViewerInTheSameWorldAtOnce() throws IOException {
+        start();
+        nova("Ann");
+        String at = "'x':0.0,'y':70.0,'z':0.0";
+        run("nova hologram create sign world 0 70 0 Hello");
+        // Ann stands in world, so each change sends her the hologram again as it now stands.
+        List<String> out = run("nova hologram option sign through_walls true");
+        assertTrue(out.contains(to("Ann", "{'type':'holograms','set':[" + holo("sign", at, line("Hello", null),
+                options(true, true, false)) + "]}")), out::toString);
+        out = run("nova hologram option sign background true");
+        assertTrue(out.contains(to("Ann", "{'type':'holograms','set':[" + holo("sign", at, line("Hello", null),
+                options(true, true, true)) + "]}")), out::toString);
+        // A field beyond the three options follows them.
+        out = run("nova hologram option sign scale 0.5");
+        assertTrue(out.contains(to("Ann", "{'type':'holograms','set':[" + holo("sign", at, line("Hello", null),
+                options(true, true, true) + ",'scale':0.5") + "]}")), out::toString);
+        // The other two options take only true or false, as shadow does, and a refusal sends Ann nothing.
+        assertEquals(List.of("[Nova] through_walls is true or false"), run("nova hologram option sign through_walls yes"));
+        assertEquals(List.of("[Nova] background is true or false"), run("nova hologram option sign background 1"));
+        // A field cannot hold a ! nor be one the hologram sets itself, such as lines.
+        String badField = "[Nova] A field is letters, digits, _ and - (up to 32), and not one the hologram sets itself";
+        assertEquals(List.of(badField), run("nova hologram option sign bad! 1"));
+        assertEquals(List.of(badField), run("nova hologram option sign lines 2"));
+        // Deleting while Ann is in world takes the hologram down for her.
+        out = run("nova hologram delete sign");
+        assertTrue(out.contains("[Nova] Done."), out::toString);
+        assertTrue(out.contains(to("Ann", "{'type':'holograms','remove':['sign']}")), out::toString);
     }
 
     @Test
@@ -97,6 +132,9 @@
         });
         String board = holo("board", xyz, line("Top", "green"), PLAIN + ",'scale':2");
         assertTrue(out.contains(to("Bob", "{'type':'holograms','set':[" + board + "]}")), out::toString);
+        // Ann gets mine on its own, with its plain line and the three default options.
+        assertTrue(out.contains(to("Ann", "{'type':'holograms','set':[" + holo("mine", xyz, line("Only you", null), PLAIN) + "]}")),
+                out::toString);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Ann]") && l.contains("\"id\":\"mine\"")), out::toString);
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[to Bob]") && l.contains("\"id\":\"mine\"")), out::toString);
         // Plugin holograms are counted apart from the ones in holograms.yml.
@@ -108,7 +146,11 @@
         // Removing through the API returns true and tells Bob.
         assertTrue(sent(() -> assertTrue(TallaDexAPI.removeHologram("board")))
                 .contains(to("Bob", "{'type':'holograms','remove':['board']}")));
-        // An id with a space and ! is refused: the call returns false.
-        assertFalse(TallaDexAPI.hologram("bad id!", at, List.of("x")));
+        // A second removal finds nothing and returns false.
+        assertFalse(TallaDexAPI.removeHologram("board"));
+        // With none left from plugins, status no longer counts them.
+        assertTrue(run("nova status").stream().noneMatch(l -> l.contains("from plugins")));
+        // An id with a space and ! is refused: the call returns false and nothing is sent.
+        assertTrue(sent(() -> assertFalse(TallaDexAPI.hologram("bad id!", at, List.of("x")))).isEmpty());
     }
 }
